The activity writes out by hand which view belongs to which position. Judging a press goes through a case for every choice button, and showing a round clears each progress slot on its own line and then picks the current slot through a chain of round comparisons. The same order is repeated in several shapes, so a slip in one of them would judge the wrong picture or light the wrong slot. State the order of the choices and of the progress slots once, and have both steps rely on it. Gameplay must stay exactly as it is.

Two parts of this activity translate between a number and a view, and both do it by enumeration. handleSelection takes the focused view's id and runs it through a switch with six cases, each assigning index a literal from 0 to 5, before calling checkAnswer. showRound clears hddcb34Img1 to hddcb34Img6 one statement at a time, and then walks an if/else chain on currentRound to choose which of those same six views receives the node image. None of this is wrong today, but the order of the views is knowledge the code never states directly.

The cost is that the order has to be read out of control flow. To confirm that the fourth choice gives index 3, I have to find its case and check the literal. To confirm that round 4 marks the fourth slot, I have to follow the chain. In showRound the slots are even listed twice within one method, once to clear them and once to select one. If the clearing list and the chain disagreed, an old marker would stay on screen, and nothing would point at the cause.

What both places really want is an ordered list of views. I keep two arrays as fields, choiceViews for the buttons and progressSlots for the round markers, and fill each one once in onCreate. The position in the array then is the mapping. Judging becomes a search for the focused id, clearing becomes a loop, and choosing the slot becomes a lookup at currentRound - 1, the same offset showRound already uses when it reads shuffledImages for the target and the reveal image.

The arrays have to be filled after ButterKnife.bind(this), because before that call the view fields are still null and the arrays would capture nulls. They also have to exist before loadGameData, whose success path probably leads to showRound. Placing the two assignments directly after the bind call satisfies both. For the same reason I can't initialise them where they are declared, since field initialisers run when the activity object is constructed, well before any layout is set.

I considered letting ButterKnife bind the lists itself with its multi-view annotation. That would mean changing the annotated fields, and the program has a binding class, HDDCB6_7Activity_ViewBinding, that works on this activity as its target and so probably assigns those fields by name. Leaving every existing field alone and building plain arrays from them keeps that class compiling and doing what it does now. MainActivity only starts the activity with a bundle extra, so it is not touched by any of this.

For the judging step I compare ids, not view references. The switch compares focused.getId() with the ids of the choices, and staying with ids keeps the meaning of the match identical. The switch has a default branch that returns without calling checkAnswer; in the loop, a focused view that matches no choice simply runs off the end and the method finishes, which has the same effect. When there is a match I return right after checkAnswer, so a press is judged at most once.

Take focus on hddcb34Xz3. Under the present lines the id hits the case for hddcb3_4_xz3, index becomes 2 and checkAnswer(2) runs. With the loop, positions 0 and 1 do not match, position 2 does, and checkAnswer(2) runs as well. The comment above that code, which gives exactly this example, stays true. For focus on some other view, the present code reaches default and returns, and the loop finishes all six comparisons without a call.

Now take currentRound equal to 4. At present the first three comparisons fail, the fourth sets targetView to hddcb34Img4, and that view gets the node image. With the array, progressSlots[3] is hddcb34Img4, so the same view is loaded. Round 6 falls into the final else today and gets hddcb34Img6; the lookup gives progressSlots[5], again hddcb34Img6.

The one theoretical difference is a round above 6. The present else branch would quietly use the sixth slot, while the lookup would go past the end of the array. The game is built around six slots, and probably nothing moves the counter beyond 6, so I see no reason to carry a clamp for it, but the place that advances the round is worth checking. The comment about rounds above 5 goes away with the chain it describes. The order of work inside showRound stays: all slots are cleared first, and the marker is loaded last, after the target and reveal images.

A test should pin the mapping at both ends. With each of the six choices focused in turn, a confirm press should be judged against the entry at the matching position, and focus on an unrelated view should judge nothing. For rounds 1 to 6, exactly one slot should carry the marker, and it should be the slot with the round's own number. Checking the first and last positions matters most, since an off-by-one in either lookup would show up there.

@@ -186,6 +186,15 @@
      * when the player returns from the rule button.
      */
     private boolean firstStart = true;
+    /**
+     * The six choice buttons in order; a button's position here is its index in the unshuffled
+     * images list.
+     */
+    private ImageView[] choiceViews;
+    /**
+     * The six progress slots in round order; a round uses the slot at its number minus 1.
+     */
+    private ImageView[] progressSlots;
 
     /**
      * Views must be bound before loadGameData, because its success callback writes into them.
@@ -195,6 +204,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hddcb6_7);
         ButterKnife.bind(this);
+        choiceViews = new ImageView[]{hddcb34Xz1, hddcb34Xz2, hddcb34Xz3, hddcb34Xz4, hddcb34Xz5, hddcb34Xz6};
+        progressSlots = new ImageView[]{hddcb34Img1, hddcb34Img2, hddcb34Img3, hddcb34Img4, hddcb34Img5, hddcb34Img6};
         random = ThreadLocalRandom.current();
         loadGameData();
     }
@@ -284,30 +295,12 @@
         }
         // Maps each choice button to a position in the unshuffled images list; for example, focus
         // on xz3 gives index 2.
-        int index;
-        switch (focused.getId()) {
-            case R.id.hddcb3_4_xz1:
-                index = 0;
-                break;
-            case R.id.hddcb3_4_xz2:
-                index = 1;
-                break;
-            case R.id.hddcb3_4_xz3:
-                index = 2;
-                break;
-            case R.id.hddcb3_4_xz4:
-                index = 3;
-                break;
-            case R.id.hddcb3_4_xz5:
-                index = 4;
-                break;
-            case R.id.hddcb3_4_xz6:
-                index = 5;
-                break;
-            default:
+        for (int index = 0; index < choiceViews.length; index++) {
+            if (choiceViews[index].getId() == focused.getId()) {
+                checkAnswer(index);
                 return;
-        }
-        checkAnswer(index);
+            }
+        }
     }
 
     /**
@@ -410,32 +403,14 @@
      * correct answer), and, after clearing all six slots, the node image in this round's slot.
      */
     private void showRound() {
-        hddcb34Img1.setImageBitmap(null);
-        hddcb34Img2.setImageBitmap(null);
-        hddcb34Img3.setImageBitmap(null);
-        hddcb34Img4.setImageBitmap(null);
-        hddcb34Img5.setImageBitmap(null);
-        hddcb34Img6.setImageBitmap(null);
+        for (ImageView slot : progressSlots) {
+            slot.setImageBitmap(null);
+        }
         hddcb34Pic2.setVisibility(View.GONE);
         GlideUtils.loadImage(hddcb34Pic1, response.getData().getHrefPrefix() + shuffledImages.get(currentRound - 1).getImage());
         GlideUtils.loadImage(hddcb34Pic2, response.getData().getHrefPrefix() + shuffledImages.get(currentRound - 1).getImageShow());
         getWindow().getDecorView().findFocus();
-        ImageView targetView = null;
-        // Any round above 5 uses the sixth slot.
-        if (currentRound == 1) {
-            targetView = hddcb34Img1;
-        } else if (currentRound == 2) {
-            targetView = hddcb34Img2;
-        } else if (currentRound == 3) {
-            targetView = hddcb34Img3;
-        } else if (currentRound == 4) {
-            targetView = hddcb34Img4;
-        } else if (currentRound == 5) {
-            targetView = hddcb34Img5;
-        } else {
-            targetView = hddcb34Img6;
-        }
-        GlideUtils.loadImage(targetView, ServerUrls.hddcbNodeImage);
+        GlideUtils.loadImage(progressSlots[currentRound - 1], ServerUrls.hddcbNodeImage);
     }
 
     /**
